After the entrance check runs, the version the user had before is gone: it is overwritten with the running version, and only the two booleans remain. Upgrade-specific behaviour, such as a migration notice only for users coming from an older release, has no way to ask which version they came from. The entrance record should keep the prior version code for the rest of the process and answer "did this user upgrade from a version older than X?"

Right now checkEntrance reads the stored code into lastestVersionCode and compares it with AppUtils.getAppVersionCode(). It sets newUser and thisVersionNewUser from that comparison and then calls saveEntranceVersionCode(versionCode). The earlier value exists only in a local variable. Once the method returns, nothing can tell a user who came from 100 apart from one who came from 105. Both just get newUser false and thisVersionNewUser true. MainViewModel calls checkEntrance at startup, and any later code that wants version-dependent upgrade behaviour is stuck with those two booleans.

The entrance section already keeps its results as in-memory fields on the single shared instance. So the natural fix is one more field, set inside checkEntrance from the value it already read, just before the save. I could add another MMKV key holding the previous code. That would change the stored record and would go stale across launches, while the flags are only meaningful for the current process anyway. Getting the value from getEntranceVersionCode() on demand doesn't work either, because the save has already replaced it with the running code. On top of the raw getter I want one small predicate, isUpgradedFromBefore(int). The usual question is "older than X", and each caller would otherwise repeat the "saved code is positive" test.

Edge cases. A fresh install has no saved code, so the getter returns 0 and the previous code is 0. The predicate must report false there, since a new user did not upgrade from anything. Before checkEntrance runs, the field defaults to 0. That matches how the flags report a first launch before their check, and the predicate again gives false. A second checkEntrance in the same process reads back the code it just saved, so the previous code becomes the running code. This is the same thing that already happens to the two flags, and I'll state it in the getter's comment rather than quietly behave differently from them. The existing flags, their setters and the stored key stay untouched. The show-content record stays unchanged too, because the need is about app entrance.

Worked examples. With 105 saved and 106 running, the present lines give newUser false and thisVersionNewUser true, and 105 is lost. Under the new lines, getPreviousEntranceVersionCode() returns 105, isUpgradedFromBefore(106) is true, and isUpgradedFromBefore(105) is false. With nothing saved, the flags are both true as before, the previous code is 0, and isUpgradedFromBefore of any value is false. With 106 saved and 106 running, the previous code is 106, so asking about 106 gives false.

A test should pin down the three cases above. It should also check that a second checkEntrance call reports the running code as the previous one. Finally, it should confirm the saved entrance code still ends up as the running code, so the stored format is unchanged.

@@ -30,6 +30,12 @@
      */
     private boolean newUser = true;
     private boolean thisVersionNewUser = true;
+
+    /**
+     * Entrance version code that was saved before the last checkEntrance call; 0 for a fresh
+     * install or before the check has run.
+     */
+    private int previousEntranceVersionCode = 0;
 
     private boolean firstShowContent = true;
     private boolean thisVersionFirstShowContent = true;
@@ -83,8 +89,27 @@
             }
         }
 
+        previousEntranceVersionCode = lastestVersionCode;
+
         // Saving after the comparison makes the next call compare against this version.
         saveEntranceVersionCode(versionCode);
+    }
+
+    /**
+     * Returns the version code saved before the last checkEntrance call, or 0 for a fresh
+     * install or when the check has not run. Like the flags, a second check in the same process
+     * reports the running code here.
+     */
+    public int getPreviousEntranceVersionCode() {
+        return previousEntranceVersionCode;
+    }
+
+    /**
+     * True when the user already had the app and the previously saved version code is lower
+     * than the given one. Fresh installs and checks that have not run give false.
+     */
+    public boolean isUpgradedFromBefore(int versionCode) {
+        return previousEntranceVersionCode > 0 && previousEntranceVersionCode < versionCode;
     }
 
     public boolean isNewUser() {
